The SMS login tests only prove the happy side: the person who types the code ends up with a token. Nothing checks that a different registered number stays signed out, or that asking for a code, without typing it, leaves the account signed out and the stored session alone. The short-number case likewise never looks at the server or at what the app has stored. Cover these negatives, so that a login that signs in the wrong person, or signs someone in too early, fails the tests. Every existing check must stay.

The full login case registers one user, asks for a code, types it and then looks on the server for a token belonging to that user. That is a sound positive check, but it only answers whether the right person is signed in. It says nothing about who else might be, or about the moment at which the sign-in happens. For a login by SMS code those are the interesting questions, because the code is the only proof the user gives.

The token search shows the gap. It walks `server.state().tokens.values()`, keeps a value whenever `t.userId == user.id`, and ends with `assertNotNull(token)`. Tokens for any other user are passed over silently. With only one user registered by the case, there is also no second account that the case could name and inspect. A login that handed out a token to two accounts would satisfy this loop as long as one of them is the expected user.

Take 13977120458 as the number that logs in. Under the present lines its token is found and the check passes, whatever else the map holds. Under the new lines a second user with 13977120459 is registered first, and after the login `tokenOf(other)` has to be null. If a token for that neighbour also existed, the present lines would still pass, while the new ones fail with a message saying that only the number that typed its code is signed in.

I choose a neighbour that differs in the last digit on purpose. A lookup that matched numbers loosely would be likeliest to confuse two such accounts. Any second user would do for the plain claim that nobody else gets a token, but the close number costs nothing extra and makes the case a little sharper.

The second gap is timing. The login case reads `used` on the recorded code only after the login is over, where it must be true. Nothing states that it is false before that, or that no token exists between asking for the code and typing it. So I want a separate case that stops right after the code arrives: the code is recorded but unspent, the user has no token, the screen is still open and the login button is still disabled.

With 13977120460 in that case, `requestCode` returns once the button is disabled and the server has a code for the number. At that point `used` has to be false and `tokenOf(user)` has to be null. The present lines never stop at this point with those questions; they go straight on to the login button and the typed code. A server or screen that treated the request itself as a sign-in would go unnoticed today.

For the app's side I need to say that the stored session is untouched. The obvious way is to assert that the token and the user id are null, but I do not want to rely on that. The token that `OkGoUtil` holds is probably static, so it may survive from another case in the same run, and what `Cookie` returns for a missing key would still have to be checked. Comparing the values before and after the action avoids both questions.

That is what `storedSession` is for. It returns the cookie token, the request token, the stored user code and the stored user id as one list, and `Arrays.asList` accepts nulls, so absent values compare cleanly. If all four are absent before and after, the lists are equal; if an earlier case left a token behind, it appears in both and they are still equal. Only a real change during the action makes them differ, and the failure then prints both lists.

The short-number case has the same weakness in a smaller form. It types 1397712, expects the refusal toast, sees no dialog and finds the button still enabled. Those are all signs on the screen. The case is named for no code being sent, yet it never asks the server. With the new lines it also requires that `smsCodes.get("1397712")` is null and that the stored session equals the one read before the tap.

I place those two checks after the looper has been idled, so that anything the tap had queued there gets a chance to run first. They do not replace the dialog check: a request travelling in the background could reach the server a moment later, and the missing dialog is the earlier sign that none was started. Together they say more than either does alone, without adding any waiting to the case.

Two cases now need to ask for a code, so the steps for that belong in one place. `requestCode` types the number, taps the button, waits for it to turn disabled, compares the toast and returns the recorded code after checking it is not null. The order matters, since the disabled button marks the start of the countdown and only then is the code read. All the checks the login case makes here today still run, merely through the helper.

The token search moves into `tokenOf` for the same reason, as three lookups now depend on it. It keeps the lock on `server.state()` and still returns the last matching token, or null when there is none. The check that the code is used up keeps its own synchronized block. The two reads are then no longer under one lock, which is harmless here because the login has already finished: the stored user info is present and the screen is finishing.

I consider a case with a wrong code as well, since it is the natural next question. It needs a dependable sign that the server's refusal has come back, and how the screen reports such a refusal still has to be checked. Without that, the case would either wait for something that never happens or assert before the answer arrives. I prefer to leave it out rather than base it on a guess; the cases here use only signals these tests already wait for.

What remains is keeping the descriptions true. The opening comment speaks of one test and the other, and the field comment says the server is shared by both tests; with three cases, neither holds. Because that server is shared, each case uses its own number, so a code or token from one cannot satisfy or spoil another whatever order they run in. The only new imports are `Arrays` and `List` from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Drives LoginRvActivity against the backend that AppTestSupport.backend starts: one test does a
- * full code login, the other tries a number that is too short. The full login reads the code the
+ * full code login, one asks for a code and stops there, and one tries a number that is too short.
+ * The last two check that nobody gets signed in: the session the app has stored must be the same
+ * before and after, and the server must have spent or sent no code. The full login also checks
+ * that a second registered user gets no token. It reads the code the
  * server recorded, types it, and waits until the user info that BaseActivity reads back is
  * present. It then compares the server's token for the user with the token in the cookie store and
  * in OkGo. It also compares the stored user code, id and info with the server's user. userInfo
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import rvbackend.BackendServer;
 import rvbackend.Token;
@@ -58,7 +63,7 @@
 public class LoginWithSmsCodeTest {
 
     /**
-     * Set once by startBackend and shared by both tests.
+     * Set once by startBackend and shared by all tests, so each test uses a phone number of its own.
      */
     private static BackendServer server;
 
@@ -84,21 +89,14 @@
     public void codeLoginStoresTheSessionAndTheServersUser() throws Exception {
         String phone = "13977120458";
         User user = server.addUser(phone, null);
+        // A neighbour whose number differs in the last digit only, and who never asks for a code.
+        User other = server.addUser("13977120459", null);
         ActivityController<LoginRvActivity> controller = openLoginScreen();
         LoginRvActivity screen = controller.get();
-        EditText etPhone = screen.findViewById(R.id.et_phone);
         EditText etCode = screen.findViewById(R.id.et_phone_code);
-        TextView tvGetCode = screen.findViewById(R.id.tv_get_code);
         TextView tvLogin = screen.findViewById(R.id.tv_login);
 
-        etPhone.setText(phone);
-        tvGetCode.performClick();
-        // The button turning disabled marks the start of the countdown. Only after that is the
-        // code read from the server.
-        waitUntil(() -> !tvGetCode.isEnabled());
-        assertEquals(screen.getString(R.string.rv_phone_code_toast), ShadowToast.getTextOfLatestToast());
-        String code = server.lastSmsCode(phone);
-        assertNotNull(code);
+        String code = requestCode(screen, phone);
 
         // Login stays disabled until a code is typed; setting the text is enough to enable it.
         assertFalse(tvLogin.isEnabled());
@@ -110,20 +108,14 @@
         waitUntil(() -> userInfo(screen) != null);
         assertTrue(screen.isFinishing());
 
-        String token;
-        // Server state is read while holding its lock. The loop keeps the last matching token in
-        // the map's iteration order.
+        // Server state is read while holding its lock.
         synchronized (server.state()) {
             // The code being marked used shows that the login spent it.
             assertTrue("the code is used up", server.state().smsCodes.get(phone).used);
-            token = null;
-            for (Token t : server.state().tokens.values()) {
-                if (t.userId == user.id) {
-                    token = t.value;
-                }
-            }
-        }
+        }
+        String token = tokenOf(user);
         assertNotNull(token);
+        assertNull("only the number that typed its code is signed in", tokenOf(other));
         Context app = RuntimeEnvironment.getApplication();
         // The same token must be in the cookie store and in OkGo's request token.
         assertEquals(token, Cookie.getStringValue(app, "token"));
@@ -141,9 +133,33 @@
     }
 
     @Test
+    public void askingForACodeAloneSignsNobodyIn() throws Exception {
+        String phone = "13977120460";
+        User user = server.addUser(phone, null);
+        ActivityController<LoginRvActivity> controller = openLoginScreen();
+        LoginRvActivity screen = controller.get();
+        List<String> before = storedSession();
+
+        requestCode(screen, phone);
+
+        // The code is waiting on the server, unspent, and has bought no token yet.
+        synchronized (server.state()) {
+            assertFalse("the code is still unused", server.state().smsCodes.get(phone).used);
+        }
+        assertNull("no token before the code is typed", tokenOf(user));
+        assertEquals("the stored session is untouched", before, storedSession());
+        // The screen stays open and goes on waiting for the code.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aShortPhoneNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        String phone = "1397712";
         LoginRvActivity screen = openLoginScreen().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("1397712");
+        List<String> before = storedSession();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         // A number of seven digits is refused at once: the toast shows, no dialog opens, and the
         // button stays enabled because no countdown began.
         screen.findViewById(R.id.tv_get_code).performClick();
@@ -152,6 +168,51 @@
         assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
         // ButterKnife takes further clicks again only once its re-enable message has run.
         shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state()) {
+            assertNull("the server sent no code", server.state().smsCodes.get(phone));
+        }
+        assertEquals("the stored session is untouched", before, storedSession());
+    }
+
+    /** Types the number, asks for a code and returns the one the server recorded for it. */
+    private static String requestCode(LoginRvActivity screen, String phone) throws Exception {
+        EditText etPhone = screen.findViewById(R.id.et_phone);
+        TextView tvGetCode = screen.findViewById(R.id.tv_get_code);
+        etPhone.setText(phone);
+        tvGetCode.performClick();
+        // The button turning disabled marks the start of the countdown. Only after that is the
+        // code read from the server.
+        waitUntil(() -> !tvGetCode.isEnabled());
+        assertEquals(screen.getString(R.string.rv_phone_code_toast), ShadowToast.getTextOfLatestToast());
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The server's token for the user, the last one in the map's order, or null if it has none. */
+    private static String tokenOf(User user) {
+        String token = null;
+        synchronized (server.state()) {
+            for (Token t : server.state().tokens.values()) {
+                if (t.userId == user.id) {
+                    token = t.value;
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
+     * What the app has stored about the session: cookie token, OkGo token, user code, user id.
+     * Tests compare it before and after, so values left by an earlier test do no harm.
+     */
+    private static List<String> storedSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Arrays.asList(
+                Cookie.getStringValue(app, "token"),
+                OkGoUtil.getToken(),
+                Cookie.getStringValue(app, "userCode"),
+                app.getSharedPreferences("user_json", Context.MODE_PRIVATE).getString("userid", null));
     }
 
     /** The signed-in user as the app's screens read it (BaseActivity.getUserInfo). */
